Any change that concerns only one widget style still redraws every widget the app has. The library can only ask all of this package's providers to update at once. Hosts often know exactly which provider is affected, for example after a style-specific setting changes. They should be able to refresh just those provider classes, and get the same coalescing that full refreshes already have.

A full refresh must still win over narrower requests that are waiting with it. Overlapping calls must never lose a provider that was asked for, and early calls before init should behave as they do now.

Today notifyAllWidget hands one shared Runnable, notifyAllWidgetRunnable, to a single-thread executor. That executor clears its queue before each execute. The runnable asks AppWidgetManager for the installed providers, keeps those whose provider package equals the application's package, and sends BaseAppWidgetProvider.ACTION_UPDATE() to each one as an explicit broadcast. Every provider of the package is hit on every call. Each provider's onReceive then redraws all of its instances, which probably means pulling city, hourly and daily data through the callback once per widget.

The gap is that the runnable carries no information. It cannot, because the design depends on every queued job being identical. The executor throws away waiting copies, and the executor's comment says the dropped copies "add nothing". Any narrower request has to keep that property, or clearing the queue would start losing work.

Passing a per-call Runnable that closes over a provider list is the first design the code invites, and it is wrong here. Suppose caller A queues "update provider X" and caller B then queues "update provider Y". B's execute clears A's job from the queue, so X is never updated. The same thing happens when a narrow request lands behind a queued full refresh and replaces it: the full refresh is silently lost. A second executor for targeted updates would avoid the clearing problem. It would also lose the coalescing between full and partial requests, and it would let two rounds of broadcasts run at the same time.

So I keep the single shared runnable and move "what to update" into shared pending state next to the executor. There is a set of provider class names and a boolean meaning "every provider". The request methods write into that state. The runnable takes a snapshot and resets it when it starts. Because the job reads its targets from the shared state rather than carrying them, clearing the queue still loses nothing, and the existing comment about dropped copies stays true. I only extend it to say why.

The state is guarded by the same monitor notifyAllWidget already holds, the executor object, so updating pending state and calling execute happen as one step. Inside the runnable the snapshot also synchronizes on the executor. That cannot deadlock. ThreadPoolExecutor's execute uses its own internal lock and the queue's locks, never the object's monitor. The worker thread holds the monitor only for the few lines of the snapshot, and calls nothing on the executor while holding it.

notifyAllWidget sets the "every provider" flag and clears the class-name set, since a full round covers every name in it. The new targeted method takes provider classes as varargs typed against AppWidgetProvider, the platform base class. That needs one new import, plus HashSet and Set from java.util. It is static, so @SafeVarargs is allowed and callers passing generic Class values get no warning. It stores Class.getName for each class, but only while no full refresh is already pending; if one is, the names would be redundant. Null entries are skipped. When nothing at all is pending afterwards, it returns without queuing, and a call with no classes returns straight away. Otherwise it executes the same runnable under the lock, exactly as notifyAllWidget does.

Matching uses ComponentName.getClassName on providerInfo.provider. The platform resolves that to the fully qualified class name, including the Outer$Inner form for nested classes, and that is what Class.getName produces. The package check stays in the loop. It is still needed below API 26, where getInstalledProviders lists every installed provider. The new clause is simply and-ed onto it: either the snapshot says update everything, or the provider's class name is in the snapshot set.

The snapshot comes before the init check. An early notify is therefore consumed and dropped, just as the existing comment says. Carrying requests over until init would be a behaviour change nobody asked for.

There is one new edge case. The runnable can start, take the snapshot, and then a caller can add more names and queue another copy. That copy runs after the sleep and correctly handles the newer names. In the reverse order, a caller adds names and queues a copy just before the running job takes its snapshot. The running job then takes those names too, and the queued copy finds empty state. For that case the runnable returns right after the snapshot when nothing is pending, and skips both broadcasts and the 120 ms sleep. Skipping the sleep is harmless, because the sleep only exists to hold the thread after broadcasts were actually sent.

Here is an example with two providers in the package, say P1 and P2. Under the current code, one call of notifyAllWidget sends two broadcasts, one with component P1 and one with P2. Under the new code that call is unchanged: the flag is set, the snapshot reads true, and both pass the loop. Calling the targeted method with P1's class gives a set of {P1's name} and a false flag, so only P1 gets a broadcast and P2's widgets are not redrawn.

Now a burst while a job is running: targeted P1, then notifyAllWidget, then targeted P2. After the first call the set is {P1}. The second call sets the flag and empties the set. The third sees the flag and adds nothing. Only one copy is left in the queue. It reads flag true, and both providers are updated once. In the other order, targeted P1 then targeted P2, the set becomes {P1, P2} and one round updates exactly those two.

Callers that exist today are unaffected. Nothing outside calls the runnable directly, and notifyAllWidget keeps its signature and effect. The new fields are private, so the public surface grows only by the targeted method. The log line in the runnable stays as it is. The header comment, the executor comment and the notifyAllWidget comment all need amending to mention the pending requests. The burst comment on the sleep is still accurate.

A test should pin down a few things. A targeted call sends an update only to the named provider's component. A full request pending alongside targeted ones produces broadcasts to every package provider, and in one round. Two targeted calls made while a job is busy both end up updated in the next round. Calls made before init leave nothing pending once the job has run. An empty or all-null argument list queues nothing.

@@ -4,13 +4,16 @@
  * touches them. Widgets pull city, hourly, daily and alarm data, page intents and display settings
  * through the callback interface, and the CowBridge classes carry that data. notifyAllWidget
  * queues one shared job on a one-thread executor; the job sends the update action to each widget
- * provider of this package, whose onReceive then redraws. A version number kept in shared
+ * provider of this package, whose onReceive then redraws. notifyWidget queues the same job for
+ * chosen provider classes only; requests waiting together merge into one round. A version number
+ * kept in shared
  * preferences tells whether the user has seen the newest widget set.
  */
 package ixsanix.lib.appwidget;
 
 import android.app.Application;
 import android.appwidget.AppWidgetManager;
+import android.appwidget.AppWidgetProvider;
 import android.appwidget.AppWidgetProviderInfo;
 import android.content.Context;
 import android.content.Intent;
@@ -23,7 +26,9 @@
 
 import ixsanix.lib.appwidget.baseclass.BaseAppWidgetProvider;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.TimeZone;
 import java.util.concurrent.Executor;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -87,7 +92,8 @@
     /**
      * One thread, and execute empties the waiting queue before adding, so at most one job waits
      * behind the running one. For example, five calls while a job runs leave only the last queued;
-     * since every job is the same runnable, the dropped copies add nothing.
+     * since every job is the same runnable and reads what to update from the pending requests
+     * below, the dropped copies add nothing.
      */
     public static final Executor notifyAllWidgetRunnableExecutor = new ThreadPoolExecutor(1, 1, 0, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>()) {
         @Override
@@ -98,6 +104,15 @@
     };
 
     /**
+     * What the next notify job updates: pendingAllProviders asks for every provider of this
+     * package, otherwise only providers whose class name is in pendingProviderClassNames. Both are
+     * guarded by notifyAllWidgetRunnableExecutor; callers add to them and the job takes and resets
+     * them when it starts.
+     */
+    private static final Set<String> pendingProviderClassNames = new HashSet<>();
+    private static boolean pendingAllProviders = false;
+
+    /**
      * Calling again replaces all three values; nothing here checks for null arguments.
      */
     public static void init(Application a, boolean debug, CowDataStreamCallback dataStreamCallback) {
@@ -126,11 +141,40 @@
     }
 
     /**
-     * Locking the executor keeps the clear-then-execute of two callers from interleaving. Returns
-     * at once; the broadcasts go out on the executor's thread.
+     * Locking the executor keeps the pending requests and the clear-then-execute of two callers
+     * from interleaving. A full update covers any provider classes already waiting, so those are
+     * forgotten. Returns at once; the broadcasts go out on the executor's thread.
      */
     public static void notifyAllWidget() {
         synchronized (notifyAllWidgetRunnableExecutor) {
+            pendingAllProviders = true;
+            pendingProviderClassNames.clear();
+            notifyAllWidgetRunnableExecutor.execute(notifyAllWidgetRunnable);
+        }
+    }
+
+    /**
+     * Like notifyAllWidget, but only the given provider classes of this package receive the update
+     * action. Requests made before the job starts are merged with each other and with a waiting
+     * full update, so no requested provider is lost when the queue is cleared. Null entries are
+     * ignored, and nothing is queued if no class is left.
+     */
+    @SafeVarargs
+    public static void notifyWidget(Class<? extends AppWidgetProvider>... providerClasses) {
+        if ((providerClasses == null) || (providerClasses.length == 0)) {
+            return;
+        }
+        synchronized (notifyAllWidgetRunnableExecutor) {
+            if (!pendingAllProviders) {
+                for (Class<? extends AppWidgetProvider> providerClass : providerClasses) {
+                    if (providerClass != null) {
+                        pendingProviderClassNames.add(providerClass.getName());
+                    }
+                }
+            }
+            if (!pendingAllProviders && pendingProviderClassNames.isEmpty()) {
+                return;
+            }
             notifyAllWidgetRunnableExecutor.execute(notifyAllWidgetRunnable);
         }
     }
@@ -139,6 +183,18 @@
         @Override
         public void run() {
             Log.d(TAG, "notifyAllWidget: ");
+            boolean updateAll;
+            Set<String> targetClassNames;
+            synchronized (notifyAllWidgetRunnableExecutor) {
+                updateAll = pendingAllProviders;
+                targetClassNames = new HashSet<>(pendingProviderClassNames);
+                pendingAllProviders = false;
+                pendingProviderClassNames.clear();
+            }
+            // A copy queued behind a job that already took the requests finds nothing to do.
+            if (!updateAll && targetClassNames.isEmpty()) {
+                return;
+            }
             Application application = getApplication();
             // Before init this does nothing, so an early notify is silently dropped rather than
             // retried.
@@ -160,7 +216,8 @@
 
 
                 for (AppWidgetProviderInfo providerInfo : providerInfoList) {
-                    if (application.getPackageName().equals(providerInfo.provider.getPackageName())) {
+                    if (application.getPackageName().equals(providerInfo.provider.getPackageName())
+                            && (updateAll || targetClassNames.contains(providerInfo.provider.getClassName()))) {
                         //当前应用的插件
                         Intent intent = new Intent(BaseAppWidgetProvider.ACTION_UPDATE());
                         intent.setComponent(providerInfo.provider);
